The asset detail screen leaves figure cells blank whenever the account reply carries an empty value for the day income, the balance document, asset, amount, income, out-amount or total income. A blank cell next to a label looks like a rendering fault or is easily read as zero. Empty figures should instead show a short placeholder ("--" by default). Whoever creates the listener should be able to supply a different placeholder, or none at all to keep today's blank cells. Everything else should stay as it is: which fields are shown, the layout rules, the tips, the buy button and the record tab refresh.

The success path copies strings from the `UserProfile` straight into the text views. The amount view gets either `getBalance().getDocument()` or `sumValue`, depending on `getBalanceTime()`. Then `assetText`, `amountText`, `incomeText`, `outAmountText` and `totalIncomeText` get their matching getters. None of these values is checked before `setText`. If the server sends an empty string, or leaves a single figure out, that cell simply shows nothing. The only check is `sumValue != null`, and it gates the whole block. An empty `ddbDayIncome` of "" passes that check and, when `getBalanceTime()` is not 0, produces a blank amount.

I want a placeholder in those cells, and I want it chosen in one place. Scattering `TextUtils.isEmpty` checks around each `setText` would repeat the same three-way decision seven times. So I give the listener a small private helper, `orPlaceholder`. It returns the value when it has text and the placeholder otherwise. I hold the placeholder in a final field, next to `detailView`.

For the option, I add a second constructor that takes the placeholder string. The existing one-argument constructor delegates to it with a `DEFAULT_PLACEHOLDER` of "--". Its signature is unchanged, so `AssetsDetailView`, which builds the listener with `new AssetsDetailListener(this)`, still compiles. It picks up the placeholder by default, which is the point of the task. A caller that wants today's behaviour can pass null or an empty string. The helper treats that as "no placeholder" and passes the original value through, so the widget gets exactly what it gets now.

I considered a string resource instead of a constant. That would need a resource id I cannot confirm exists in the project. A plain constant also keeps the default visible right where the listener is built. A resource-backed placeholder can still be passed in later through the new constructor.

Only the figure fields get the placeholder. `contentText` is descriptive text rather than a number, and a dash there would look odd, so it keeps its raw value. The tips already hide their layout when `getAdditionContent()` is empty, so they need nothing. The buy button label comes from `getStatusText()` and is an action label, not a figure. I leave it and the `getStatus() == -1` enable rule alone. The layout-level branches, the splitter margins and the `tipsUrl` assignment are untouched.

The null gate on `sumValue` stays exactly as it is. A null `ddbDayIncome` still updates no widget, and `assetsInfo` still holds the new profile. Only the case where it is present but empty changes. The comment above that check now says it is null, not empty, that skips the updates, and that an empty value shows the placeholder. The class javadoc gets one sentence on the placeholder as well.

For the `getBalanceTime() == 0` branch, I wrap only the document string. `getBalance()` is still dereferenced as before. If it were null, the existing catch would log the exception exactly as it does now. I am not changing that path, because this task is about presentation of empty values.

Edge cases are few. `TextUtils.isEmpty` treats null and "" as empty but not whitespace. A value of " " therefore still shows as-is, which matches how the tips check already behaves in this class. A value of "0" or "0.00" is real data and must never be replaced. `setText(null)` on a TextView displays nothing, so the pass-through case without a placeholder behaves as the old direct call did.

Two examples. Take a reply with `balanceTime` 5, `ddbDayIncome` "", `ddbAsset` "1200.00" and `ddbIncome` null. Today the amount view shows "", the asset cell shows "1200.00" and the income cell shows nothing. With the default listener, the amount shows "--", the asset stays "1200.00" and the income shows "--". Now take a reply with `balanceTime` 0 and a balance whose document is "". Today the amount is blank; now it reads "--". A listener built with a null placeholder gives "" and blank cells in both cases, as before.

A test should pin several things down, using a listener on a view with stubbed text views. Empty and null figures show the default "--". Non-empty values, including "0", pass through unchanged. A null or empty custom placeholder restores blank cells. A custom placeholder such as "n/a" appears in every figure cell but never in `contentText`. A null `ddbDayIncome` still leaves every widget untouched.

@@ -15,13 +15,25 @@
 
 /**
  * Fills the detail screen from an account query reply. It also refreshes the record tab of the
- * hosting activity.
+ * hosting activity. Figures that the reply leaves empty show a placeholder instead of a blank cell.
  */
 class AssetsDetailListener extends HttpCallback {
+    /** Shown in place of an empty figure, so a blank cell is not read as zero. */
+    static final String DEFAULT_PLACEHOLDER = "--";
+
     final AssetsDetailView detailView;
+    final String placeholder;
 
     AssetsDetailListener(AssetsDetailView detailView) {
+        this(detailView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text shown for empty figures; null or empty shows the reply's value as it is
+     */
+    AssetsDetailListener(AssetsDetailView detailView, String placeholder) {
         this.detailView = detailView;
+        this.placeholder = placeholder;
     }
 
 
@@ -44,22 +56,23 @@
                 detailView.hideExceptionView();
                 detailView.assetsInfo = profile;
                 String sumValue = detailView.assetsInfo.getDdbDayIncome();
-                // Without a ddbDayIncome value no widget is updated, but `assetsInfo` still holds the
-                // new profile.
+                // Without a ddbDayIncome value (null) no widget is updated, but `assetsInfo` still holds
+                // the new profile. An empty value passes and shows the placeholder.
                 if (sumValue != null) {
                     // A balanceTime of 0 shows the balance's document instead of the summed value. That
                     // matches the amount click, which then shows the pending text.
                     if (detailView.assetsInfo.getBalanceTime() == 0) {
-                        detailView.amountView.setText(detailView.assetsInfo.getBalance().getDocument());
+                        detailView.amountView.setText(orPlaceholder(detailView.assetsInfo.getBalance().getDocument()));
                     } else {
-                        detailView.amountView.setText(sumValue);
+                        detailView.amountView.setText(orPlaceholder(sumValue));
                     }
                     detailView.contentText.setText(detailView.assetsInfo.getContent());
-                    detailView.assetText.setText(detailView.assetsInfo.getDdbAsset());
-                    detailView.amountText.setText(detailView.assetsInfo.getDdbAmount());
-                    detailView.incomeText.setText(detailView.assetsInfo.getDdbIncome());
-                    detailView.outAmountText.setText(detailView.assetsInfo.getDdbOutAmount());
-                    detailView.totalIncomeText.setText(detailView.assetsInfo.getDdbTotalIncome());
+                    // The content is descriptive text, not a figure, so it keeps its raw value.
+                    detailView.assetText.setText(orPlaceholder(detailView.assetsInfo.getDdbAsset()));
+                    detailView.amountText.setText(orPlaceholder(detailView.assetsInfo.getDdbAmount()));
+                    detailView.incomeText.setText(orPlaceholder(detailView.assetsInfo.getDdbIncome()));
+                    detailView.outAmountText.setText(orPlaceholder(detailView.assetsInfo.getDdbOutAmount()));
+                    detailView.totalIncomeText.setText(orPlaceholder(detailView.assetsInfo.getDdbTotalIncome()));
                     int extrasLevel = detailView.assetsInfo.getLayout();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) detailView.splitter
                             .getLayoutParams();
@@ -110,4 +123,15 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise the placeholder. With no placeholder
+     * set the value is passed through, so the widget shows what the reply holds.
+     */
+    private String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(placeholder)) {
+            return placeholder;
+        }
+        return value;
+    }
 }
